Phrases carry an optional integer weight, but nothing in the phrase class says how that weight should order phrases, so every place that wants a ranked list has to invent its own rule, including what to do with phrases that have no weight. We want one shared ordering: heavier phrases first, phrases without a weight after all weighted ones, and equally weighted phrases left in the order they were stored. We also want a way to get a ranked copy of a list without disturbing the original. Stored data and serialization must not change.

CustomPhrase holds four values: phraseId, phraseText, code and an Integer weight that may be null. The public two-argument constructor always leaves weight null, and only the mask constructor used by the serializer can fill it in. Once an object exists, weight is just a public final field. The class offers nothing that interprets it.

The gap is that the weight's meaning lives nowhere. A caller that wants to show the most important phrases first has to read the field, decide how null relates to a number, and write its own comparison. Two callers could easily disagree. One might treat null as 0, another as "lowest", and the same stored list would then be ranked differently in different screens. The phrase class is the natural owner of that rule because it owns the field and already documents what null means for serialization.

I want a single static comparator on the class that orders by weight descending. A phrase with a null weight sorts after every phrase that has a weight, and ties compare as 0. I call it WEIGHT_ORDER. Next to it goes rankByWeight, which takes a list, copies it into a new ArrayList, sorts the copy with WEIGHT_ORDER and returns it. The caller's list is never reordered. That matters because the list may come straight from a deserialized settings value, and lists built by ListSerializer should not be mutated. I also add weightOr(int fallback) for callers that want a plain int for display or arithmetic without writing the null check themselves.

I considered treating a null weight as 0 inside the comparator. The code suggests that reading, since hashCode adds 0 for a null weight. But hashing is not ranking. Folding null into 0 would place an unweighted phrase between positive and negative weights, which is surprising when a user never set a weight at all. Keeping "no weight" as its own last bucket is clearer, and weightOr still lets a caller pick 0 explicitly when that is what it means. I also considered breaking ties by phraseId or phraseText. That would silently reorder phrases the user arranged by hand. A comparator that returns 0 on ties, combined with a stable sort, keeps their stored order, and List.sort on an ArrayList is stable.

In the comparison itself I use Integer.compare with the arguments swapped rather than subtracting. Subtracting weights overflows for values near Integer.MIN_VALUE and Integer.MAX_VALUE and would flip the order. The null checks come first. Two nulls give 0, a null on the left gives 1 so it moves later, and a null on the right gives -1.

Here is a concrete case. Take four phrases in stored order: id "a" weight 5, id "b" weight null, id "c" weight 9, id "d" weight 5. Today the class gives no ordering, so any caller that does not write its own comparison shows a, b, c, d. With rankByWeight the result is c (9), a (5), d (5), b (null). Here a stays ahead of d because they tie and the sort is stable. A second case: a list where every weight is null comes back in its original order, because every comparison returns 0. A list containing Integer.MAX_VALUE and Integer.MIN_VALUE puts MAX_VALUE first, which a subtraction would get wrong.

The comparator needs a static field and an initializer. I put the initialization in the existing static block right after Companion, using a method reference to a private static compareByWeight, which keeps the logic readable and testable through the comparator. rankByWeight checks its argument with j_2.f in the same way the public constructor and serializer check theirs, so a null list fails the same way other null arguments in this class fail. A null element inside the list would still fail during sorting. That seems right, since a list of phrases should not contain null entries.

The new imports are java.util.ArrayList, Comparator and List. They go in their own group ahead of the kotlinx imports. The class header comment gains one sentence describing the ordering so that the rule is documented where the weight itself is described.

Nothing about the stored form moves. The descriptor, element indices, the mask constructor, serialize and deserialize are untouched. equals, hashCode and toString keep their current behaviour, so existing callers that compare phraseId, serialize lists through the companion's serializer or build drafts with the two-argument constructor get exactly what they get today. The ordering is purely an in-memory view.

A test should pin down the four-phrase example above and check that the exact order is c, a, d, b. It should check that the input list is unchanged afterwards and that an all-null list keeps its order. It should check that MAX_VALUE sorts before MIN_VALUE, and that weightOr returns the stored weight when present and the fallback when weight is null.

@@ -5,7 +5,8 @@
  * sets bit 1<<index in a mask for each element it meets and hands the mask to the mask
  * constructor, which puts "" or null in every slot whose bit is clear. serialize leaves out any
  * element that equals that same default unless output.y(descriptor) is true, so a skipped element
- * is rebuilt to the same value on read.
+ * is rebuilt to the same value on read. WEIGHT_ORDER ranks phrases by weight, highest first, with
+ * phrases that have no weight after all weighted ones; rankByWeight returns a ranked copy of a list.
  */
 package app.galnolor.bim.settings;
 
@@ -19,6 +20,10 @@
 
 import k5.j_2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,6 +33,11 @@
 
 public final class CustomPhrase {
     public static final CustomPhraseCompanion Companion;
+
+    // Orders phrases for ranking: a higher weight comes first, and a phrase with a null weight
+    // comes after every phrase that has one. Ties compare as 0, so a stable sort such as
+    // List.sort keeps their existing order.
+    public static final Comparator<CustomPhrase> WEIGHT_ORDER;
 
     public final String code;
 
@@ -76,6 +86,7 @@
 
     static {
         Companion = new CustomPhraseCompanion();
+        WEIGHT_ORDER = CustomPhrase::compareByWeight;
     }
 
     // Used by the serializer: bit n of mask is set when element n was read.
@@ -98,6 +109,34 @@
         } else {
             this.weight = weight;
         }
+    }
+
+    // Returns the stored weight, or fallback when no weight is set.
+    public int weightOr(int fallback) {
+        Integer num = this.weight;
+        return num == null ? fallback : num.intValue();
+    }
+
+    // Returns a new list holding the given phrases ordered by WEIGHT_ORDER. The given list is
+    // not changed.
+    public static List<CustomPhrase> rankByWeight(List<CustomPhrase> phrases) {
+        j_2.f(phrases, "phrases");
+        ArrayList<CustomPhrase> ranked = new ArrayList<>(phrases);
+        ranked.sort(WEIGHT_ORDER);
+        return ranked;
+    }
+
+    private static int compareByWeight(CustomPhrase first, CustomPhrase second) {
+        Integer firstWeight = first.weight;
+        Integer secondWeight = second.weight;
+        if (firstWeight == null) {
+            return secondWeight == null ? 0 : 1;
+        }
+        if (secondWeight == null) {
+            return -1;
+        }
+        // Arguments are swapped for descending order; Integer.compare cannot overflow.
+        return Integer.compare(secondWeight.intValue(), firstWeight.intValue());
     }
 
     @U4.c_2
